The train list has a checkbox that adds later trains to the results, but the choice does not last. When the system recreates the screen, the list is rebuilt without later trains, even though the checkbox can come back ticked. A host that opens a new list also has no way to start it with later trains included, or to ask an existing list what the user chose. Please make the choice survive recreation, keep the checkbox and the list in agreement, and let the host read the choice and pass it in. Existing callers should see no difference by default.

The choice to include later trains has no home of its own today. It exists only as the checked state of a CheckBox, which onViewCreated stores in searchFoldingDispCheckbox. Code that needs the choice either reads that widget, as bindViewModel and the click listener do, or does without it, as onCreate does. That last case is the cause of the problem: onCreate runs before any view exists, so it has no widget to read and passes a fixed false to updateSections.

On a first creation that false is correct, because a new box is presumably unticked. On a recreation it is wrong whenever the user has ticked the box. Android restores the checked state of a CheckBox that has an id, and this restore happens after onViewCreated. Setting the checked state in this way does not fire a click listener, and the click listener is the only thing here that rebuilds the list when the box changes. The box and the list therefore drift apart until the user clicks again.

A concrete case shows it. The user ticks the box, so updateSections(true) runs and buildSection gets true. The device then rotates and the fragment is recreated with a non-null savedInstanceState. Under the present lines onCreate calls updateSections(false), so buildSection gets false, while the framework puts the tick back. The user sees a ticked box above a list that leaves later trains out. The next click unticks the box and passes false again, so only a second click brings the later trains back.

I want the fragment to own the choice as a plain Boolean property, isIncludingLaterTrain, with the checkbox as its display and input. The property exists as soon as the fragment does, so onCreate can use it before there is a view. Once it exists, updateSections no longer needs a parameter: every call would pass the same property, and a leftover parameter would invite someone to pass a different value again. The buildSection call inside it can stay as written, because the property has the name that the parameter had.

In the rotation example, the new lines write true into the outgoing state and read it back in onCreate, so buildSection gets true and the first list already contains later trains. When the view is created, the checkbox is set from the same property, and any later view-state restore applies the same value. For a fragment opened with only a view model, the argument is false, there is no saved state, and the result is an unticked box and a list without later trains, as it is now.

I considered a smaller repair, which is to wait until the view state is restored and then rebuild the list from the checkbox. That would fix the rotation case, but the list would be built twice, and the host would still have no way to supply a starting value. Another option is to read the checkbox while saving state. That is unsafe, because a fragment on the back stack can be asked to save its state without its view ever having been created, and a lateinit widget reference would then throw.

The @State annotation is the other obvious candidate, since the fragment already uses it. However, the program has a separate TrainListFragment$$StateSaver class that does the saving for this fragment, and a newly annotated property would probably be saved only if that class handled it too. Writing one Boolean in onSaveInstanceState keeps the change inside the fragment. The override calls super first, so whatever BaseFragment saves there still gets saved.

For the starting value, newInstance takes a second parameter that defaults to false. ReserveActivity calls newInstance with just a view model, and those calls compile and behave as before. The argument and the saved state can share one key, because they live in different bundles and hold the same fact. In onCreate the saved state is preferred and the arguments are used only when there is none. Otherwise a user who unticked a box that started ticked would see later trains listed again after a rotation.

The host also needs to learn the current choice, or the new parameter would be of little use when one list replaces another. I make the property publicly readable with a private setter. A new callback on OnTrainSelectListener would also work, but it would give the host an event to track when it only needs the value at the moment it opens the next list. With the private setter, nothing outside the fragment can change the value without the list being rebuilt.

Replacing the view model must keep working as it does now. bindViewModel passes the checkbox state today, so later trains stay shown across a swap. With the new lines it relies on the property, which the click listener updates before it rebuilds, so a ticked box still gives true. After that, searchFoldingDispCheckbox has no reader, so I drop it together with its import, and I correct the comment that speaks of two view fields.

Two edge cases need a thought. Saved state without the key reads as false, which is what onCreate uses today. The checkbox row can also be hidden when isTrainSectionVisible is false, and a host could still open such a list with later trains included. I do not override the host's value there, because bindViewModel already uses the checkbox state whether or not the row is visible. What getTrainResults does in that situation still has to be checked.

Tests should pin down the agreement between the box and the list. One test ticks the box, recreates the fragment, and expects a ticked box and later trains in the adapter. A second opens the fragment with true, unticks the box, recreates it and expects false, which proves that saved state beats the argument. A third opens it with only a view model and expects the property to be false. A fourth ticks the box, calls setupWithViewModel and expects later trains from the new view model.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +60,27 @@
         private const val ARG_VIEW_MODEL = "train_list_view_model"
 
         /**
-         * Stores the view model as a Serializable under ARG_VIEW_MODEL; onCreate reads it back
-         * only when there is no saved state.
+         * Used in the arguments for the starting choice and in the saved state for the current
+         * one.
          */
-        fun newInstance(viewModel: TrainListViewModel): TrainListFragment {
-            val bundle = bundleOf(ARG_VIEW_MODEL to viewModel)
+        private const val KEY_INCLUDING_LATER_TRAIN = "train_list_including_later_train"
+
+        /**
+         * Stores the view model as a Serializable under ARG_VIEW_MODEL and the starting choice for
+         * later trains under KEY_INCLUDING_LATER_TRAIN; onCreate reads them back only when there
+         * is no saved state.
+         *
+         * Pass true for isIncludingLaterTrain to open the list with later trains shown and the
+         * checkbox ticked, for example to carry over the choice made in a previous list.
+         */
+        fun newInstance(
+            viewModel: TrainListViewModel,
+            isIncludingLaterTrain: Boolean = false
+        ): TrainListFragment {
+            val bundle = bundleOf(
+                ARG_VIEW_MODEL to viewModel,
+                KEY_INCLUDING_LATER_TRAIN to isIncludingLaterTrain
+            )
             return TrainListFragment().apply { arguments = bundle }
         }
     }
@@ -82,11 +97,17 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * These two are assigned in onViewCreated and read by bindViewModel and the time picker
-     * callback, so those must not run before the view exists.
+     * Assigned in onViewCreated and read by bindViewModel and the time picker callback, so those
+     * must not run before the view exists.
      */
     private lateinit var reSearchTrainTimeView: ReSearchTrainTimeView
-    private lateinit var searchFoldingDispCheckbox: CheckBox
+    /**
+     * Whether the list includes later trains. The checkbox shows and changes this value, but the
+     * fragment owns it, so it is available before the view exists and after it is gone. The host
+     * may read it to open another list with the same choice.
+     */
+    var isIncludingLaterTrain = false
+        private set
     private var subTitleView: SubTitleView? = null
     /**
      * Set by header or footer clicks so that the next showDelayPopupIfNeeded skips the popup; that
@@ -154,9 +175,14 @@
                 }
             }
         }
-        // Builds the first list with later trains left out, before any view exists; onViewCreated
-        // attaches the adapter later.
-        updateSections(false)
+        // The saved choice wins over the argument, so a recreated fragment keeps what the user
+        // picked last. A missing key reads as false.
+        val choiceSource = savedInstanceState ?: arguments
+        isIncludingLaterTrain =
+            choiceSource?.getBoolean(KEY_INCLUDING_LATER_TRAIN, false) ?: false
+        // Builds the first list with that choice, before any view exists; onViewCreated attaches
+        // the adapter later.
+        updateSections()
         // Checked only on a first creation, so a restored fragment does not show the popup again.
         if (savedInstanceState == null) {
             showDelayPopupIfNeeded()
@@ -225,11 +251,24 @@
                 // root resolves to the enclosing checkboxLayout binding, so this hides or shows
                 // the whole checkbox row, as bindViewModel does.
                 root.isVisible = viewModel.isTrainSectionVisible
+                // The adapter already holds the list for this choice, so only the box is set here.
+                isChecked = isIncludingLaterTrain
                 // Each click rebuilds the list and includes later trains while the box is checked.
-                setOnClickListener { updateSections(checkbox.isChecked) }
-                searchFoldingDispCheckbox = this
-            }
-        }
+                setOnClickListener {
+                    isIncludingLaterTrain = checkbox.isChecked
+                    updateSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the choice from the property, not the checkbox, because this may run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDING_LATER_TRAIN, isIncludingLaterTrain)
     }
 
     override fun onDestroyView() {
@@ -273,9 +312,10 @@
 
     /**
      * Replaces all adapter content: first the section, then a trailing UnavailableTrainItem when
-     * the view model reports no vacancy.
-     */
-    private fun updateSections(isIncludingLaterTrain: Boolean) {
+     * the view model reports no vacancy. Later trains follow isIncludingLaterTrain, so a caller
+     * that changes the choice must set that property first.
+     */
+    private fun updateSections() {
         val viewModel = viewModel ?: return
         adapter.clear()
         adapter.add(buildSection(viewModel, isIncludingLaterTrain))
@@ -297,8 +337,8 @@
     private fun bindViewModel() {
         val viewModel = viewModel ?: return
         binding!!.checkboxLayout.root.isVisible = viewModel.isTrainSectionVisible
-        // Keeps the checkbox choice, so later trains stay shown across a swap.
-        updateSections(searchFoldingDispCheckbox.isChecked)
+        // Keeps the current choice, so later trains stay shown across a swap.
+        updateSections()
         reSearchTrainTimeView.setSubtitle(
             viewModel.getSearchDateLabel(),
             viewModel.getSearchTimeLabel()
